A cart request still running when the user signs out or clears data can deliver its answer afterwards and bring the old carts back. An answer requested before either event should count as a failed fetch, so cleared carts stay cleared. Opening the menu must not invalidate a running request.

Today retrieveObservable hands back whatever cartApi.fetchCarts() emits, with no link to the moment the request began. handleEvent reacts to SignedOut and ClearData by running the base handling and switching to loading, but nothing there affects a request already on its way. If the base class does not dispose that request, which still has to be checked, its answer is treated like any other and the previous carts are probably stored again.

I want each request to remember which side of a sign-out or data clearing it started on. A single counter does that: the two events raise it, retrieveObservable notes its value, and the answer is accepted only if the value is still the same. A plain "signed out" flag would be weaker, because something must reset it, and once a newer fetch resets it the older answer would slip through. I prefer failing the observable to filtering the answer out silently, since this function already reports trouble as an error observable and an empty completion could leave the base class waiting. How it presents that error is worth a look.

Take a request that starts while the counter is 0, followed by SignedOut, and then an answer with two carts. Under the present lines both carts are passed on. Under the new lines the counter is 1 while the request holds 0, so check throws inside doOnNext and the subscriber gets an IllegalStateException instead. A request started after the sign-out holds 1 and its answer passes. OpenMenu leaves the counter alone, so a request running at that moment still delivers.

Order matters in handleEvent: the base handling might itself start a fetch, so the counter has to rise before it, or that fresh request would be rejected. The field is volatile because answers may arrive on another thread. A sign-out landing just after the check can still slip by, but that window is tiny. A test should pin down late answers for SignedOut and ClearData, an accepted answer across OpenMenu, and an accepted answer for a fetch begun after sign-out.

@@ -53,6 +53,9 @@
     private val handler = Handler(Looper.getMainLooper())
     override fun getHandler() = handler
     override val resourceType = RemoteResourceType.CART
+    // Raised on every sign-out and data clearing, so answers to older requests can be recognised.
+    @Volatile
+    private var cartResetCount = 0
 
     override fun updateResource(resource: APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> {
         val state = store?.state
@@ -80,10 +83,14 @@
     }
 
     /**
-     * If store, state or api is null, this falls back to an error observable.
+     * If store, state or api is null, this falls back to an error observable. An answer that
+     * arrives after a sign-out or data clearing that followed the request also ends in an error.
      */
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<CartAttributes, CartRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> = store?.state?.api?.run {
-        cartApi.fetchCarts()
+        val countAtRequest = cartResetCount
+        cartApi.fetchCarts().doOnNext {
+            check(cartResetCount == countAtRequest) { "carts were requested before sign-out or data clearing" }
+        }
     } ?: ErrorResults.error("FespliApi isn't initialized", "error(Exception(\"FespliApi isn't initialized\"))")
 
     /**
@@ -93,10 +100,14 @@
             ?: SystemClock.currentTimeMillis()
 
     /**
-     * The base handling always runs first. OpenMenu, SignedOut and ClearData then set loading to
-     * true, and every other event gets only the base handling.
+     * SignedOut and ClearData first invalidate running requests, before the base handling can start
+     * a new one. After the base handling, OpenMenu, SignedOut and ClearData set loading to true, and
+     * every other event gets only the base handling.
      */
     override fun handleEvent(event: ViewEvent, state: AppState) {
+        if (event is ViewEvent.SignedOut || event is ViewEvent.ClearData) {
+            cartResetCount++
+        }
         super.handleEvent(event, state)
         if (event is ViewEvent.OpenMenu) {
             setLoading(true)
